The complex class has an exponential but no natural logarithm. Code that needs ln z, for example to get the attenuation and phase of a propagation factor or to raise a number to a complex power, has to rebuild it by hand from the magnitude and angle. A principal-branch logarithm that leaves its argument unchanged is wanted.

The class already pairs a synchronized instance Exp, which overwrites u and v with e^u cos v and e^u sin v, with a static Exp that works on a clone. The hyperbolic functions are built from that static form. The inverse does not exist. A caller wanting ln z has to take Math.log of Magnitude() and pair it with Arg2() itself. Callers already take Real and Imaginary of a propagation constant, so the need is likely. A logarithm is also the piece that Pow lacks for complex exponents.

I follow the file's own convention. A synchronized instance Log overwrites this number in place, and a static Log clones its argument and calls it, so inputs stay unchanged, exactly as Exp and Pow do. For the angle I use Arg2 rather than Arg1. Arg1 divides v by u before atan, so it loses the quadrant and gives NaN at the origin. Arg2 uses atan2 and covers -pi to pi, which gives the usual principal branch. This also matches Pow, which takes its angle from Arg2. Both new parts are computed from the old u and v before either field is written, the same care Exp takes. The class header lists the operations, so it should mention the logarithm too.

Some sample values. Log of (Math.E, 0) gives (1, 0). Log of (0, 1) gives (0, pi/2). Log of (-1, 0) gives (0, pi), because atan2(0, -1) is pi. Log of (-1, -0.0) gives (0, -pi), since atan2 keeps the sign of a negative zero. Today none of these can be had without hand-rolled code. At zero, Math.log(0) is -Infinity and atan2(0, 0) is 0, so the result is (-Infinity, 0). That is the IEEE outcome, in line with how Divide lets a zero divisor produce NaN rather than throwing.

A test should check Log on (Math.E, 0) and on (-1, 0) against those values. It should also check that Exp(Log(z)) returns z within rounding for a point in each quadrant, and that the static form leaves its argument untouched.

@@ -1,6 +1,6 @@
 /*
  * Represents a mutable complex number held as real and imaginary doubles, with arithmetic,
- * exponential, hyperbolic, power and square-root operations and text output in Cartesian or polar
+ * exponential, logarithm, hyperbolic, power and square-root operations and text output in Cartesian or polar
  * form. Arithmetic comes in pairs: a synchronized instance method that overwrites this number in
  * place, and a static form that works on a clone of its Complex argument, or delegates to one that
  * does, so the inputs stay unchanged. The hyperbolic functions are composed from the static Exp,
@@ -354,6 +354,25 @@
       return tmp;
 }
 /*
+Complex natural logarithm, principal branch
+*/
+public synchronized void Log()
+{
+      // ln(u + jv) = ln|z| + j Arg2; both parts come from the old u and v before they are
+      // overwritten, so the angle lies in -pi to pi. A zero value gives (-Infinity, 0).
+      double tr = Math.log(Magnitude());
+      double ti = Arg2();
+      u = tr;
+      v = ti;
+}
+public static final Complex Log(Complex z)
+{
+      Complex tmp;
+      tmp=(Complex) z.clone();
+      tmp.Log();
+      return tmp;
+}
+/*
 SINH
 */      
 public static final Complex Sinh(Complex z)
